A group without a name, or without an alias text, currently ends up with the literal word "null" in the text built from its name, and that text is used for things like the chat title. A missing name or alias should contribute nothing, while text already collected and groups with both parts stay as they are. All the group-name helpers should behave the same way.

The four helpers appendEntryName, formatGroupName, formatName and appendGroupName each append entry.getName() and then string to the builder they are given, and return everything in it. StringBuilder.append turns a null String into the four letters null, and the comment on appendEntryName even records that for the name. That is tolerable in a log line, but these results reach people: the chat title is built through formatGroupName with a fresh builder and an alias suffix, and that caller already uses an empty string when there is no group entry at all. So an absent group gives a blank title while a present group without a name gives one that starts with "null".

Taking a group whose name is null and the string " (ops)" with an empty builder, the present code returns "null (ops)". With the checks in place it returns " (ops)". For a group named Alpha with a null string, the present result is "Alphanull", and it becomes "Alpha". A group named Alpha with " (ops)" gives "Alpha (ops)" both before and after, which is the case callers depend on.

I want the decision in a single method. The bodies are identical today, and putting the same two conditions into each would leave four chances for them to drift apart, with one screen showing a clean title and another not. appendEntryName therefore carries the checks and the other three hand their arguments to it. Their names, parameters and return type stay, so nothing that calls them has to change. I considered substituting a placeholder such as "unnamed" for the missing name, but that would be a new piece of untranslated display text, and the empty string is what the chat title already falls back on. Leaving each caller to test the name first is no better, since it spreads the same condition over several screens.

A few edges deserve care. When both parts are missing and the builder is empty, the result is an empty string, not null, so callers can still use it as text. Text already in the builder is kept and returned in front, as now. An empty name already adds nothing and goes on doing so. I do not trim a leading space in the suffix, because these helpers cannot know whether it is meant as a separator. A null entry still fails at getName(), which is right: no entry at all is a mistake in the call, unlike an entry that merely lacks a name. I read the name once into a local, so the value tested is the value appended even if the entry changes in between.

The comments have to follow, since the one on appendEntryName promises the text null and the one above formatGroupName describes repeated bodies. A test should pin down the name-only, string-only, both and neither cases, plus one builder that already holds text, and run them through all four names so that they are held to the same result. A group literally called "null" is worth including too, as its name must still appear.

@@ -234,11 +234,17 @@
     }
 
     /**
-     * Appends entry.getName(), then string; a null name becomes the text null.
+     * Appends entry.getName(), then string, and returns all text in sb. The result may be shown as
+     * a title, so a null name or a null string adds nothing instead of the text null.
      */
     public static String appendEntryName(GroupList.Entry entry, StringBuilder sb, String string) {
-        sb.append(entry.getName());
-        sb.append(string);
+        String name = entry.getName();
+        if (name != null) {
+            sb.append(name);
+        }
+        if (string != null) {
+            sb.append(string);
+        }
         return sb.toString();
     }
 
@@ -513,25 +519,19 @@
     }
 
     /**
-     * formatName and appendGroupName below repeat appendEntryName: the entry's name, then string,
-     * with all text of sb returned.
+     * Like formatName and appendGroupName below, the same as appendEntryName: the entry's name,
+     * then string, each left out when null, with all text of sb returned.
      */
     public static String formatGroupName(GroupList.Entry entry, StringBuilder sb, String string) {
-        sb.append(entry.getName());
-        sb.append(string);
-        return sb.toString();
+        return appendEntryName(entry, sb, string);
     }
 
     public static String formatName(GroupList.Entry entry, StringBuilder sb, String string) {
-        sb.append(entry.getName());
-        sb.append(string);
-        return sb.toString();
+        return appendEntryName(entry, sb, string);
     }
 
     public static String appendGroupName(GroupList.Entry entry, StringBuilder sb, String string) {
-        sb.append(entry.getName());
-        sb.append(string);
-        return sb.toString();
+        return appendEntryName(entry, sb, string);
     }
 
     /**
